When an image in the full-screen viewer fails to load, its page stays blank. Nothing says that loading has failed, and the page offers no way to try again, so a brief network drop looks like an empty picture.

A page whose image fails should show clearly that it failed and let the user retry that image in place, with the usual loading display during the new attempt. The owner of the view should be able to supply the error message and the retry label, both optional. Pages that load normally should look as they do now.

The default `renderImage` asks coil for a painter with `rememberAsyncImagePainter(imageUrl)` and then looks at `painter.state`. It reacts to two states. `Loading` draws `LoaderOverlay` on black, and `Success` hands the intrinsic size to the shared zoom state. The comment above that branch says openly that in an error state only the `Image` is composed. That `Image` has a painter with nothing to draw and a null `contentDescription`, so the user gets an empty page and a screen reader gets nothing either.

The second half of the problem is that the page has no route out of that state. The painter is remembered for the URL, and recomposing with the same URL does not ask for a new request. Swiping away and back may start a fresh request if the pager has disposed of the page, but that depends on how far the pager keeps its neighbours, and a list with one image has no neighbour to swipe to. In that case the user probably has to leave the screen and open it again.

So I need two things: something visible for `AsyncImagePainter.State.Error`, and a way to start the same request again. Both belong in `renderImage`, because that is where the painter and its state live. The owner only supplies URLs and knows nothing about the result of a single page.

For the retry I want a new painter, not a changed URL. Appending a dummy query parameter would force a new request, but it would also change the cache key and could break addresses that accept no extra parameters. Instead I keep a `retryCount` in the composition and wrap the painter call in `key(retryCount)`. When the count changes, compose discards the old group and remembers a new painter, which starts loading the unchanged `imageUrl`.

The count is remembered with `imageUrl` as its key, so it belongs to one image. If the owner replaces the list and the page now shows a different URL, the count goes back to 0. If it was 0 already, the painter call sits under the same key as before and receives the new URL, just as it does at present. If it was 2, the key changes as well and a new painter is created for the new URL, which is equally correct.

Take a page whose URL is refused by the server. Under the present lines, the state goes to `Loading` and the black loader appears. Then the state becomes `Error`, neither branch matches, and only the empty `Image` remains. Under the new lines, the first attempt runs with `retryCount` at 0 and ends in `Error`, and the error content appears over the `Image`. A tap raises the count to 1, the new painter reports `Loading`, and the loader returns. If the server now answers, the state is `Success`, `setImageSize` runs and the picture is drawn. If it refuses again, the error content comes back, and the next tap raises the count to 2.

I keep the `Image` composed in every state and draw the error content after it, instead of choosing one or the other. A coil painter without an explicit size probably waits for its first draw to learn how large the bitmap should be, so a painter that is never drawn could stay in `Loading` forever. With the `Image` always present, a retry follows the same path as a first load. The order also places the retry button above the `Image`, where it receives the tap.

The error content fills its area with `Color.Black` and uses white for the text and the icon. The loader already uses `Color.Black`, so going from loading to failure does not flash a different background. It also means that I do not have to guess which text colour is readable on the theme's background, which may be light or dark.

The wording has to come from outside. The view already takes its `title` as a nullable, state-backed property, and a hard-coded English sentence would not be translated. I therefore add `imageErrorText` and `imageRetryText` in the same form, both null by default. With both null, the user still sees a refresh icon that can be tapped. With "Could not load image" and "Try again", the sentence stands above the button and the label stands beside the icon. Because both are state, setting them while a failed page is on screen updates that page.

There is one accessibility gap to be honest about. The icon has a null `contentDescription`, because the label beside it should name the button and a screen reader should not announce it twice. When the owner leaves `imageRetryText` null, the button therefore has no spoken name. I say so in the property's comment, since only the owner can provide a translated label.

Existing callers keep compiling. `ImageViewerScreen` creates the view with a context, itself and an index, and `ZoomablePhotoPage` extends it with the same three constructor arguments. Neither the constructor nor the signature of `renderImage` changes. What a caller does notice is that failed pages now show the black error content even if it sets nothing new. A subclass that overrides `renderImage` without calling super would not get it, and whether `ZoomablePhotoPage` does that still has to be checked.

The shared zoom state needs no special handling. A failed attempt never calls `setImageSize`, which is true today too, so the state keeps whatever size it had before. The error content is drawn by `renderImage`, so it lies inside the zoomable area and scales with a pinch, whereas the page overlay is called outside that area and does not. I accept the scaling, because moving the error content out would mean passing the painter state through `renderImage`, and subclasses may depend on its present signature.

Two quick taps are harmless. If both arrive before the next recomposition, the count goes from 0 to 2, but the composition sees only one changed key and creates one new painter. Once that painter reports `Loading`, the error content leaves the composition and there is no button left to press. The file comment also needs a correction, because it says that user actions leave the view only through callbacks, and retrying is now handled inside the view.

A compose test with a fake image loader should pin this down. A loader that fails once and then succeeds should show the retry button, and after one click the button should be gone and a second request for the same URL should have been made. A loader that always fails should show the button again after the click. A loader that succeeds at once should never show it. Finally, with `imageErrorText` and `imageRetryText` set, both strings should be on screen after a failure, and with both null there should be no text but still a clickable button.

@@ -4,8 +4,9 @@
  * button. The owner sets the mutableStateOf-backed properties (title, imageUrls, loading,
  * alertHandler and others), and each change recomposes the content that init builds once. User
  * actions leave the view only through the callback properties, which do nothing until the owner
- * assigns them. A single ZoomAndPanState is shared by every page and also decides whether swiping
- * is allowed. Subclasses can replace how each image is drawn and add a per-page overlay.
+ * assigns them. Retrying an image that failed to load is the exception: the view handles it
+ * itself. A single ZoomAndPanState is shared by every page and also decides whether swiping is
+ * allowed. Subclasses can replace how each image is drawn and add a per-page overlay.
  */
 package app.imageviewer
 
@@ -23,15 +24,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.compose.extensions.ZoomAndPanState
@@ -63,6 +69,18 @@
     var showShareButton by mutableStateOf(true)
     var loading by mutableStateOf(false)
     var alertHandler: AlertDialog? by mutableStateOf(null)
+
+    /**
+     * Message shown on a page whose image failed to load. With null, such a page shows only the
+     * retry button.
+     */
+    var imageErrorText: String? by mutableStateOf(null)
+
+    /**
+     * Label beside the icon of the retry button. With null, the button shows only its icon and has
+     * no name for screen readers, so owners should set a translated label.
+     */
+    var imageRetryText: String? by mutableStateOf(null)
 
     /**
      * Created once per view, so the page position survives recompositions and changes to
@@ -178,12 +196,15 @@
 
     @Composable
     protected open fun renderImage(imageUrl: String, zoomAndPanState: ZoomAndPanState) {
-        // The painter is remembered per URL, and its state changes trigger recomposition as
-        // loading progresses.
-        val painter = rememberAsyncImagePainter(imageUrl)
+        // Counts the retries of this image. Another URL on the same page starts again from zero.
+        var retryCount by remember(imageUrl) { mutableStateOf(0) }
+        // The painter is remembered per URL and per retry, so raising the count loads the same URL
+        // again. Its state changes trigger recomposition as loading progresses.
+        val painter = key(retryCount) {
+            rememberAsyncImagePainter(imageUrl)
+        }
         val painterState = painter.state
-        // Only the Loading and Success states are handled. In an error state, only the Image is
-        // composed.
+        // The Error state is handled below the Image, so that the retry button is drawn above it.
         if (painterState is AsyncImagePainter.State.Loading) {
             LoaderOverlay(backgroundColor = Color.Black)
         } else if (painterState is AsyncImagePainter.State.Success) {
@@ -197,6 +218,59 @@
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding())
+
+        // The Image stays composed in this state too, so a retry follows the same path as the
+        // first load.
+        if (painterState is AsyncImagePainter.State.Error) {
+            renderImageError(onRetryClicked = { retryCount++ })
+        }
+    }
+
+    /**
+     * Black like the loader that precedes it, so the white text and icon are readable whatever the
+     * theme's background is.
+     */
+    @Composable
+    private fun renderImageError(onRetryClicked: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val errorText = imageErrorText
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
+                TextButton(onClick = onRetryClicked) {
+                    // The label names the button, so the icon itself has no description.
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                    val retryText = imageRetryText
+                    if (retryText != null) {
+                        Text(
+                            text = retryText,
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = Color.White
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
